The suspend lambda is harder to read than its behaviour warrants. `invoke` switches on the tag although all three arms run the same call. `create` repeats the outcome constructor for tags 0 and 1 and differs only in the literal tag. The megabyte label copies a one-element array just to pass a single argument to `String.format`. Both branches of the outcome handling also read `AppLocale.table` into a local that is never used. The code should say directly what it does, with identical results, text and tag handling, so that the real per-tag differences stand out.

Today `invoke` casts its two arguments and then switches on `state`. Each of the three arms returns `((BackupCoroutine) create(continuation, scope)).invokeSuspend(Unit2.INSTANCE)`. The comment above the switch already admits that every arm is identical, and it explains that the tag still matters because `create` copies it. A reader still has to compare three long lines character by character to confirm that. A single return expresses the same behaviour. I will keep the point of the comment, that the tag travels through `create` and `invokeSuspend` branches on it, and drop the part about identical arms, which will no longer be true of anything.

`create` has a similar problem in a slightly different form. The arms for tags 0 and 1 build the same instance with the first constructor and the same seven arguments, and they differ only in the final literal, `0` or `1`. In those arms `this.state` is exactly that literal, so passing `this.state` under a combined `case 0, 1` label gives the same object. The default arm stays as it is, with the list constructor that fixes the tag at 2. Because every arm only returns a freshly built object, a switch expression with arrow arms states the intent better than a statement switch that returns from block bodies. The file already uses arrow labels and `case 0, 1` in `invokeSuspend`, so this adds no new language level and matches the file's own style. The existing comment about other tags being rebuilt through the list constructor stays next to the default arm and remains accurate.

I considered giving `invoke` its own `case 0, 1` and default split so it mirrors `create`. That would keep a branch that has nothing to decide, which is the awkwardness I want to remove. I also considered going the other way and collapsing `create` to a single conditional expression. But the two constructors take their parameters in different orders and with different casts, so a labelled switch keeps the two shapes easier to see.

In the success path the size label is built with `String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1000000.0d)}, 1))`. The copy of a one-element array and the explicit boxing are the long-hand form of an ordinary varargs call. `String.format("%.1f", bytes / 1000000.0d)` autoboxes the same `double` into a one-element `Object[]`. It uses the same default-locale `format` overload, so the result does not change. Once that call is simplified, nothing else in the file uses `Arrays`, so its import goes too. `ArrayList`, `List` and `Serializable` are still in use.

Both the success and failure branches contain `LocaleTable table = AppLocale.table;`, and neither branch reads `table`. A later statement in each branch calls `AppLocale.format`, so `AppLocale` is touched at that point either way, and dropping the unused local changes nothing observable. Removing the two lines also leaves the "Decimal megabytes" comment directly above the line it describes.

I am deliberately leaving the outcome logic alone. The `instanceof ResultFailure` test and the separate `Result.exceptionOrNull(outcome)` check look like they could become one if/else, and folding them would be tempting. The comment says the error path depends only on what `exceptionOrNull` returns, though, and I cannot be sure the two checks always agree. Merging them could change which holders get written, so that is a different change from this one. The order of holder writes, the templates "自动备份完成（%@ MB）" and "自动备份失败：%@", and the empty-string fallback for a null message all stay exactly as written.

Two worked examples. Take a tag-1 lambda whose outcome is 2,500,000. Today `invoke` takes the `case 1` arm, `create` builds a copy with tag 1, and `invokeSuspend` clears `statusFlow` and formats 2.5 as "2.5" in the default locale. Under the new lines `invoke` calls `create` directly, the `case 0, 1` arm passes `this.state`, which is 1, and the label is still "2.5". A tag-2 lambda still reaches the default arm of `create`, gets a copy with tag 2, and forwards its three lists to the three holders unchanged.

A test should cover three things. First, `create` must keep tags 0 and 1 distinct, so a copy of a tag-0 instance has `state` 0 and a copy of a tag-1 instance has `state` 1. Second, a tag-2 instance must round-trip through the list constructor. Third, under a fixed default locale, an outcome of 2,500,000 bytes must produce a success message containing "2.5". A `ResultFailure` outcome whose throwable has a null message should still yield the failure template with an empty argument.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -47,36 +46,20 @@
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        // Every arm does the same thing; the tag still matters because create copies it into the
-        // new instance.
-        switch (this.state) {
-            case 0 -> {
-                return ((BackupCoroutine) create(continuation, scope)).invokeSuspend(Unit2.INSTANCE);
-            }
-            case 1 -> {
-                return ((BackupCoroutine) create(continuation, scope)).invokeSuspend(Unit2.INSTANCE);
-            }
-            default -> {
-                return ((BackupCoroutine) create(continuation, scope)).invokeSuspend(Unit2.INSTANCE);
-            }
-        }
+        // No dispatch is needed here: create copies the tag into the new instance and
+        // invokeSuspend branches on it.
+        return ((BackupCoroutine) create(continuation, scope)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.state) {
-            case 0 -> {
-                return new BackupCoroutine((Serializable) this.result, this.statusFlow, this.progressFlow, this.messageFlow, (MutableState) this.extra, (MutableState) this.otherExtra, completion, 0);
-            }
-            case 1 -> {
-                return new BackupCoroutine((Serializable) this.result, this.statusFlow, this.progressFlow, this.messageFlow, (MutableState) this.extra, (MutableState) this.otherExtra, completion, 1);
-            }
-            default -> {
-                // Any tag other than 0 or 1 is rebuilt through the list constructor, which always
-                // sets the tag to 2.
-                return new BackupCoroutine((List) this.result, (List) this.extra, (ArrayList) this.otherExtra, this.statusFlow, this.progressFlow, this.messageFlow, completion);
-            }
-        }
+        return switch (this.state) {
+            // Tags 0 and 1 share the outcome constructor; the current tag is carried over as is.
+            case 0, 1 -> new BackupCoroutine((Serializable) this.result, this.statusFlow, this.progressFlow, this.messageFlow, (MutableState) this.extra, (MutableState) this.otherExtra, completion, this.state);
+            // Any tag other than 0 or 1 is rebuilt through the list constructor, which always
+            // sets the tag to 2.
+            default -> new BackupCoroutine((List) this.result, (List) this.extra, (ArrayList) this.otherExtra, this.statusFlow, this.progressFlow, this.messageFlow, completion);
+        };
     }
 
     @Override
@@ -96,10 +79,9 @@
                     this.progressFlow.setValue(BackupStorage.getLastBackupAt());
                     this.messageFlow.setValue(BackupStorage.getLastBackupSize());
                     onFailure.setValue(null);
-                    LocaleTable table = AppLocale.table;
                     // Decimal megabytes with one fractional digit, formatted in the default
                     // locale: 2,500,000 bytes gives 2.5, shown as "2.5".
-                    String megabytes = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1000000.0d)}, 1));
+                    String megabytes = String.format("%.1f", bytes / 1000000.0d);
                     onSuccess.setValue(AppLocale.format("自动备份完成（%@ MB）", new Object[]{megabytes}));
                 }
                 // This is checked separately from the instanceof test; the error path runs only
@@ -107,7 +89,6 @@
                 Throwable error = Result.exceptionOrNull(outcome);
                 if (error != null) {
                     onFailure.setValue(BackupStorage.getLastError());
-                    LocaleTable table = AppLocale.table;
                     String str = error.getMessage();
                     // A null exception message becomes an empty string, so the template still gets
                     // an argument.
